When several videos are joined into one MP4, the saved file does not mark where one source video ends and the next begins. To find the third clip of a long merge, the user has to scrub for it by hand.

The saved video should carry one chapter per chosen video, in merge order and titled with that video's file name without the extension, so that players with chapter support can jump between clips. If the length of any chosen video is unknown, save without chapters rather than with wrong ones. The merge must still copy streams without re-encoding.

The merge today gives ffmpeg a single input. `showDialogSave` writes the concat list to `.mergerVideo.txt` through `Toolbox.generateNoteOnSD`, and the command reads that file with `-f concat -safe 0 -i`, followed by `-c copy` and a `-metadata` title. That list only says which files to join, and nothing in the command describes the boundaries between them. The result is one continuous video whose only descriptive tag set here is the title.

The information for better output is already at hand. The screen holds the chosen videos in merge order, each `Videos` object has a `duration` and a `data` path, and the file's header comment says that the save already sums those durations. A chapter needs a start, an end and a title, and all three follow from these values. No new question to the user and no extra probing of the files is needed.

ffmpeg has a text format for this purpose, ffmetadata. It opens with the line `;FFMETADATA1`, and each `[CHAPTER]` section carries `TIMEBASE`, `START`, `END` and `title`. I write such a file next to the concat list and pass it as a second input. `-map_chapters 1` then tells ffmpeg to take the chapters from that input, because inputs are counted from 0 and the concat list is input 0.

Two other routes suggest themselves, and I reject both. Chapters could be added in a second ffmpeg run over the finished MP4, but that copies the whole file twice and needs a second round of callbacks. They could also be passed as command arguments, as the title is, but `-metadata` sets tags and cannot create chapters. A second input keeps the save as one command with one set of callbacks.

The option order in the command matters. `-f` applies to the next file named, so the existing `-f concat` belongs to the first `-i` and the new `-f ffmetadata` must come directly before the second `-i`. `-map_chapters` is an output option, so it goes after both inputs, beside `-c copy`. The second input contains no audio or video streams, so it gives ffmpeg nothing else to pick from, and the streams still come from the concat list and are still copied.

Take two videos, `/v/beach.mp4` with a duration of 60000 ms and `/v/it=fun.mp4` with 90000 ms. Under the present lines the command joins them and sets the title, and nothing records that the second one starts after a minute. Under the new lines the chapter file has a section from 0 to 60000 titled `beach` and a section from 60000 to 150000 whose title line is `title=it\=fun`. ffmpeg reads that second title back as `it=fun`.

The backslash in that title is necessary. In ffmetadata the characters `=`, `;`, `#`, the backslash itself and a newline have a meaning, and each has to be preceded by a backslash to count as plain text. File names can contain any of them, so `escapeMetadata` handles exactly this set. The quoting rules of the concat list are different, because that format works with quoted paths, so the two kinds of escaping should not share code.

Durations are in milliseconds, which is why `TIMEBASE` is `1/1000` and the values go into `START` and `END` unconverted. `buildChapterList` keeps its running position in a `Long` that starts at 0, and the end of one chapter becomes the start of the next. The chapters therefore leave no gaps and do not overlap. I keep this position local to the function instead of using the `duration` property, so the chapter text depends only on the list passed in.

An unknown length is the awkward case. `duration` probably comes from the media database, which can lack a value for a file, and a 0 there would put every later chapter too early. With durations of 60000, 0 and 30000, the third chapter would start at 60000, although the second clip is still playing then. A wrong mark is worse than none, so if any video has a duration of 0 or less, the function returns only the header line.

In that case the file still exists and is still passed as the second input. ffmpeg accepts an ffmetadata file that has a header and no sections, and `-map_chapters 1` then finds nothing to copy. This lets the command keep one fixed shape, so I do not need to build the argument array conditionally. The saved video simply has no chapters, as today.

The chapter file goes through the same `Toolbox.generateNoteOnSD` call as the concat list and gets its own name, `.mergerVideoChapters.txt`. The comment above the existing call says that the list lands in `Config.PATH1` and replaces the one from an earlier save, so the chapter file should behave the same way and never carry over old chapters. I still have to check that the helper shows no message of its own, since it now runs twice per save.

The boundaries are only as exact as the stored durations. With `-c copy` the join works on whole packets, and a container's real length can differ slightly from the stored number, so a mark may sit a little off the actual cut, and such differences can add up over many clips. For jumping to a clip that is good enough. Reading exact lengths would mean probing every file before the merge.

Nothing changes for callers. `VideoMergerScreen` gets its instance from `getInstance`, hands over the list with `initData` and calls `showDialogSave`, and all three keep their signatures. The new functions and constants are private. The header comment and the class comment describe what a save produces, so both should now mention the chapters.

A test should pin down the text that `buildChapterList` produces, since that is where a mistake would hide. The two-video example should give the two sections with 0, 60000 and 150000 as boundaries and the escaped title, and a list containing a duration of 0 should give only the header line. Because the function is private, such a test needs it opened up or reached through the written file. On a device, one merge of two clips opened in a player with chapter support confirms that the command accepts the second input.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen videos and joins them with ffmpeg once the user names the result. initData
  * copies the list and binds the adapter. showDialogSave sums the durations, writes a concat list
- * into Config.PATH1 and runs the join into Config.PATH, with a progress bar fed by ffmpeg's time=
+ * and a chapter list into Config.PATH1 and runs the join into Config.PATH, with one chapter per
+ * chosen video in the result and a progress bar fed by ffmpeg's time=
  * output. The execute callbacks close the bar. On success they report to the owning
  * VideoMergerScreen and over EventBus; on failure they delete any partial output and show an
  * alert.
@@ -37,6 +38,8 @@
 
 /**
  * Second page of the video merger: shows the chosen videos in order and joins them into one MP4.
+ * The MP4 gets one chapter per video, titled with its file name, so a player can jump between
+ * them. There are no chapters if the length of any video is unknown.
  */
 class VideoConfirmScreen : Fragment(), View.OnClickListener {
     /**
@@ -112,6 +115,12 @@
                 // Written to Config.PATH1/.mergerVideo.txt, the same file the command's -i reads,
                 // replacing the list of any earlier save.
                 Toolbox.generateNoteOnSD(requireActivity(), ".mergerVideo.txt", concatList)
+                // The chapter list goes into the same folder and is also replaced on every save.
+                Toolbox.generateNoteOnSD(
+                    requireActivity(),
+                    CHAPTER_FILE,
+                    buildChapterList(arrSelect!!)
+                )
                 val ffmpeg = FFmpeg.getInstance(activity)
                 try {
                     ffmpeg.loadBinary(object : FFmpegLoadBinaryResponseHandler {
@@ -126,6 +135,8 @@
                 // -safe 0 lets the concat demuxer accept absolute paths from the list, -c copy
                 // joins the streams without re-encoding, and the title metadata is the chosen
                 // name.
+                // The second input holds no streams, only the chapter list. Inputs count from 0,
+                // so -map_chapters 1 takes the chapters from it.
                 val cmd = arrayOf(
                     "-f",
                     "concat",
@@ -133,6 +144,12 @@
                     "0",
                     "-i",
                     Config.PATH1 + "/.mergerVideo.txt",
+                    "-f",
+                    "ffmetadata",
+                    "-i",
+                    Config.PATH1 + "/" + CHAPTER_FILE,
+                    "-map_chapters",
+                    "1",
                     "-c",
                     "copy",
                     "-metadata",
@@ -217,7 +234,63 @@
         }
     }
 
+    /**
+     * Text of the ffmetadata file that gives the joined video its chapters: one per video, in the
+     * order of the list, each starting where the one before it ends.
+     *
+     * For example, videos of 60000 ms and 90000 ms give chapters 0 to 60000 and 60000 to 150000.
+     */
+    private fun buildChapterList(videos: List<Videos>): String {
+        val chapterList = StringBuilder(CHAPTER_HEADER)
+        // A video of unknown length would put every later chapter in the wrong place, so the file
+        // then has only its header, which ffmpeg reads as "no chapters".
+        if (videos.any { it.duration <= 0 }) {
+            return chapterList.toString()
+        }
+        var start = 0L
+        for (video in videos) {
+            val end = start + video.duration
+            val title = File(video.data.toString()).nameWithoutExtension
+            chapterList.append("[CHAPTER]\n")
+            // START and END are in milliseconds, like Videos.duration
+            chapterList.append("TIMEBASE=1/1000\n")
+            chapterList.append("START=$start\n")
+            chapterList.append("END=$end\n")
+            chapterList.append("title=${escapeMetadata(title)}\n")
+            start = end
+        }
+        return chapterList.toString()
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning in an ffmetadata file, so the
+     * name "it=fun" becomes "it\=fun" and is read back as "it=fun".
+     */
+    private fun escapeMetadata(value: String): String {
+        val escaped = StringBuilder()
+        for (c in value) {
+            if (c in METADATA_SPECIAL) {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     companion object {
+        /**
+         * Name of the chapter list inside Config.PATH1, next to .mergerVideo.txt.
+         */
+        private const val CHAPTER_FILE = ".mergerVideoChapters.txt"
+        /**
+         * First line of every ffmetadata file; ffmpeg recognises the format by it.
+         */
+        private const val CHAPTER_HEADER = ";FFMETADATA1\n"
+        /**
+         * Characters that must be escaped in ffmetadata values: = ; # backslash and newline.
+         */
+        private const val METADATA_SPECIAL = "=;#\\\n"
+
         @JvmStatic
         fun getInstance(videoMergerScreen: VideoMergerScreen): VideoConfirmScreen {
             val videoConfirmScreen = VideoConfirmScreen()
